The sync test compares the contact names against fixed lists in alphabetical order, but the helper returns them in whatever order the provider lists them. Its own comments say the downloads run on separate tasks and finish in no fixed order, so ben can be stored before alice and the test then fails for no real reason. The test should not depend on that order. The later passes are also only checked by counting names. The test should also confirm that alice and ben keep their stored ids and tags, and that carla's phone number arrives.

The helper that collects names runs a query on the Contacts URI with a null sort order and appends each DISPLAY_NAME in the order the cursor yields it. The sync test compares that result with Arrays.asList("Alice Archer", "Ben Baker") and later with a three-name list, both in alphabetical order. The test's own comment before the first wait says each download runs on its own task and finishes in no fixed order. So insertion order, and probably the order of rows in the provider, can differ from run to run.

Take one run where ben's task inserts first. The helper then returns ["Ben Baker", "Alice Archer"], and assertEquals fails against ["Alice Archer", "Ben Baker"] even though the sync did everything right. When alice's task wins the race, the same assertion passes. This is a flaky test, and the cause is in the test, not in the adapter.

I could pass DISPLAY_NAME + " ASC" as the sort order argument to the query. But the contacts provider behind the resolver here is probably a test double registered by the helpers, and I cannot rely on it honouring a sort clause. Sorting the list in Java with Collections.sort before returning it works whatever the provider does. Sorting keeps duplicates, so the check that there are exactly three names still catches a re-added card. A card added twice would show up as two equal entries next to each other. This needs a new import of java.util.Collections, and the comment in the helper should say why the list is sorted.

The second weakness is in how the later passes are checked. After the second pass the test relies only on the final count of three names to show that nothing was downloaded again. A stronger signal is the stored state that a re-download would most likely overwrite. A fresh insert would store a new raw contact id under "alice.vcfid" and probably write a tag again. So I capture alice's and ben's ids and tags after the first wait, and compare them after the third pass. The comment before the second pass, which says the name count is the proof, needs to mention the id comparison as well.

While I capture these, ben's id becomes a local variable next to alice's instead of an inline getLong. I also check ben's tag has the same length of 32 that the test already demands for alice. The lookup by raw_contact_id and mimetype stays the same. Existing checks stay exactly as strict: the phone, email and organization values for alice, ben's phone, and the missing "readme.txttag" are all still asserted.

For carla the test currently waits for "carla.vcfid" and only sees her name. I add a check that data(carla id, Phone.CONTENT_ITEM_TYPE) returns "+1 555 0303". That is the TEL line of the card that StandInServer.put places in ann's contacts folder. This shows the third pass imported the card's data rows, not only a contact.

One edge case remains. The second pass's downloads, if the adapter wrongly started any, would run asynchronously. The test waits only on "carla.vcfid", so such a download could in principle still be running when the comparisons run. I cannot fully close that window without a signal from the adapter that does not exist. Still, comparing ids and tags catches far more than a name count alone, because a changed id appears as soon as a stray insert finishes.

With these changes, a run where ben finishes first yields ["Ben Baker", "Alice Archer"] from the cursor. The helper sorts that to ["Alice Archer", "Ben Baker"] and the assertion passes. A run where the second pass wrongly re-inserted alice would keep three distinct names only if the old row vanished. Even then, the stored "alice.vcfid" would no longer equal the captured id, and the test now fails on that. The only other test that uses the helper checks only that the list is empty, and sorting cannot change that.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.jackrabbit.webdav.MultiStatusResponse;
@@ -57,6 +58,10 @@
 				names.add(c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
 			}
 		}
+		// The downloads insert contacts in no fixed order, so the names are sorted before callers
+		// compare them with a list in alphabetical order; sorting keeps duplicates, so a card
+		// added twice still shows up as two entries.
+		Collections.sort(names);
 		return names;
 	}
 
@@ -85,17 +90,23 @@
 		Host.waitFor(() -> shared.contains("alice.vcfid") && shared.contains("ben.vcfid"));
 		assertEquals(Arrays.asList("Alice Archer", "Ben Baker"), contactNames());
 		long alice = shared.getLong("alice.vcfid", 0);
+		long ben = shared.getLong("ben.vcfid", 0);
 		assertEquals("+1 555 0101", data(alice, Phone.CONTENT_ITEM_TYPE));
 		assertEquals("alice@mail.example", data(alice, Email.CONTENT_ITEM_TYPE));
 		assertEquals("Archery Club", data(alice, Organization.CONTENT_ITEM_TYPE));
-		assertEquals("+1 555 0202", data(shared.getLong("ben.vcfid", 0), Phone.CONTENT_ITEM_TYPE));
-		// A non-empty tag was stored for alice, so the next pass has a value to compare against.
-		assertEquals(32, shared.getString("alice.vcftag", "").length());
+		assertEquals("+1 555 0202", data(ben, Phone.CONTENT_ITEM_TYPE));
+		// A non-empty tag was stored for alice and ben, so the next pass has a value to compare
+		// against.
+		String aliceTag = shared.getString("alice.vcftag", "");
+		String benTag = shared.getString("ben.vcftag", "");
+		assertEquals(32, aliceTag.length());
+		assertEquals(32, benTag.length());
 		// readme.txt fails isVcard, so no tag is ever written for it.
 		assertFalse(shared.contains("readme.txttag"));
 
 		// A second pass with nothing changed: every tag matches, so nothing is downloaded; the
-		// later check for exactly three names proves no duplicate was added.
+		// later checks for exactly three names and for unchanged ids and tags prove no duplicate
+		// was added.
 		adapter.onPerformSync(account, new Bundle(), ContactsContract.AUTHORITY, null, new SyncResult());
 		// The new card sits under ann's contacts folder, so the next PROPFIND lists it with no
 		// stored tag.
@@ -106,6 +117,14 @@
 		// Three names: only carla was added by the third pass, and alice and ben were not re-added
 		// by either later pass.
 		assertEquals(Arrays.asList("Alice Archer", "Ben Baker", "Carla Cook"), contactNames());
+		// A re-download would store a new id, so alice and ben keep the ids and tags of the first
+		// pass.
+		assertEquals(alice, shared.getLong("alice.vcfid", 0));
+		assertEquals(ben, shared.getLong("ben.vcfid", 0));
+		assertEquals(aliceTag, shared.getString("alice.vcftag", ""));
+		assertEquals(benTag, shared.getString("ben.vcftag", ""));
+		// carla's data rows were imported along with her name.
+		assertEquals("+1 555 0303", data(shared.getLong("carla.vcfid", 0), Phone.CONTENT_ITEM_TYPE));
 	}
 
 	/**
